The user property table can only be read by raw column position. Any code that wants a property's internal name must know which slot holds it and that null there means the XML name applies. Any code that wants the properties of one client tab must scan the rows itself. Callers should be able to ask this class for both answers directly, without knowing the row layout. The table itself must stay exactly as it is.

The table is an array of seven-element string arrays, and the header comment says outright that each row is read by position. That puts the whole burden on the reader of the table. The order of the columns is listed only in a comment inside the initializer, so a consumer has to repeat bare index numbers, and nothing ties those numbers to the table if the layout ever changes.

The second slot is the more awkward one. The table's Javadoc says that only the enabled row gives an internal name that differs from its XML name, and that every other row leaves the slot null. So null does not mean the name is missing; it means the two names are the same. That rule is only implied today. A consumer that takes the slot at face value gets null for nearly every property. I want the rule stated in the Javadoc and applied in one place, next to the data it belongs to.

I considered turning the rows into small descriptor objects, which would remove the positions altogether. But the table is public, and its field name is also published as a string, so other code probably reaches it by that name and expects a string array. Filling the null slots with the XML name would be simpler still, but it changes what existing readers of the table get. Two static lookups over the untouched table give callers the answers and leave every current reader alone. The three column positions they need become private constants, so the public constants stay as they are.

Take the password_number row. Reading its second slot today gives null, and the caller has to fall back to the first slot. The new getInternalUserPropertyName("password_number") returns "password_number". For the tab side, the three password rows carry "user-tab-password" in their last slot, index 6. Asking getUserPropertyNamesOfTab for that tab gives password_number, password_validrules and password_validity, in table order. I return names and not rows, because handing back rows would send the caller straight back to positions.

An XML name that is not in the table yields null from the name lookup. That is now unambiguous, since a known property never gives null. An unknown tab yields an empty list, which a caller can loop over without a check. Both comparisons are exact and case sensitive, and both are called on the table's own value, so a null argument simply matches nothing. The tab list is built afresh on each call, so a caller that modifies it does not affect anyone else. With so few rows a linear scan is enough, and an index would only add a second structure to keep in step.

A test should pin down a row with a null internal name, the enabled row with its own internal name, an unknown property, the ordered names of the password tab and an unknown tab. It is also worth asserting that every row has seven elements, because the tab lookup reads the last one. The header comment needs a small correction too: it says all other constants are inherited, which from now on holds only for the public ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of user property descriptors as a public constant, plus the table's own field name
- * as a string; all other constants come from the inherited class and interface. Each row of
+ * as a string; all other public constants come from the inherited class and interface. Two static
+ * lookups answer common questions about the table without exposing its layout. Each row of
  * USER_PROP_PARAMETERS is a seven-element string array read by position, in the column order
  * listed inside the initializer. A new row must therefore keep all seven slots and put null where
  * a column has no value.
@@ -9,6 +10,9 @@
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.idea.bb.attr.AttributeConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User property constants
@@ -21,7 +25,8 @@
 
     /**
      * Only the enabled row gives an internal name that differs from its XML name; every other row
-     * leaves that slot null. The four checkbox rows carry the string "false" from
+     * leaves that slot null, which means that the internal name equals the XML name.
+     * The four checkbox rows carry the string "false" from
      * Boolean.FALSE.toString() as their value addition, while text, selectbox and dialogue rows
      * carry null. The rows fall into three client tabs: general, targeting and password.
      */
@@ -44,4 +49,34 @@
             {"password_validrules", null, "cis-dyn-selectbox", "display-ever", null, null, "user-tab-password"},
             {"password_validity", null, "cis-text", "display-ever", null, null, "user-tab-password"},
     };
+
+    // Columns of USER_PROP_PARAMETERS that the lookups below read
+    private static final int COL_XML_NAME = 0;
+    private static final int COL_INT_NAME = 1;
+    private static final int COL_CLIENT_TAB_ID = 6;
+
+    /**
+     * Returns the internal name for an XML property name, or null if the table has no such property.
+     */
+    public static String getInternalUserPropertyName(String xmlPropertyName) {
+        for (String[] row : USER_PROP_PARAMETERS) {
+            if (row[COL_XML_NAME].equals(xmlPropertyName)) {
+                return row[COL_INT_NAME] != null ? row[COL_INT_NAME] : row[COL_XML_NAME];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the XML names of the properties on a client tab in table order; empty for an unknown tab.
+     */
+    public static List<String> getUserPropertyNamesOfTab(String clientTabId) {
+        List<String> names = new ArrayList<String>();
+        for (String[] row : USER_PROP_PARAMETERS) {
+            if (row[COL_CLIENT_TAB_ID].equals(clientTabId)) {
+                names.add(row[COL_XML_NAME]);
+            }
+        }
+        return names;
+    }
 }
